On the profile page, a signed-out user who taps the wallet, benefits, profile row, avatar, battle or settings gets the login dialog. After a successful login, nothing more happens: the page refreshes and the original tap is forgotten, so the user has to find and tap the same entry again.

Logging in should lead on to the entry that was tapped, once the profile request has answered, even if it answered with an error. Logging in from the plain login prompt should open nothing. If the user leaves the page before the answer arrives, nothing should open later. Signed-in taps should behave as they do now.

The five protected destinations in onClick all have the same shape: if AccountManager reports a login, record the event where there is one and start the activity, otherwise call gainLoginDialog. That method takes no argument, so by the time the dialog is on screen nothing knows which entry was tapped. Its onSuccess handler only calls getUserInfo, which refreshes the page the user was trying to leave. The intent is lost at the call, so that is where the repair has to start.

The wallet shows the cost. A signed-out user whose profile holds 30 magic coins taps mine_wallet_layout, and under the present lines the dialog appears, the login succeeds, the profile is fetched and the page is repainted. No WalletActivity starts. Only a second tap reaches the other branch and sends a Bundle with magic_coin set to 30. With the new lines, the first tap carries the id of the wallet row into the dialog's listener, and the profile reply opens the wallet with that same 30.

The simplest approach is to open the page directly in onSuccess, right next to getUserInfo. I decide against it because of the wallet. It reads the userInfo field, and at that moment the field is either null, so the extra would be missing, or still holds whatever profile was loaded before this login. Waiting for the reply of the request that onSuccess already makes costs one round trip and gives the wallet the right number.

The other four destinations do not read userInfo, so they could open immediately. I still want one rule for all of them. Two timings would mean two paths to reason about, and the tapped page would sometimes appear over the profile page before it has left its signed-out state. The wait is the request that already runs after every dialog login, so no extra call is made.

The tapped entry needs to live somewhere between login and reply, so I keep it in a field, pendingEntryId, with View.NO_ID meaning nothing is waiting. I set it inside onSuccess rather than at the tap. If the user closes the dialog without logging in, onSuccess should never run and no intention is left behind. It is also set before getUserInfo is called, so even a reply delivered at once would find it.

Setting it late matters for a second reason. A login through another app probably pauses the activity while the dialog is open. I want onPause to forget a waiting entry, because a user who has gone elsewhere should not be pulled into the wallet. If the field were filled at the tap, that pause would erase it before the login finished. Held as a captured parameter until success, it survives.

The reverse order is possible too: success arrives while the fragment is still paused, and the profile reply may come before the return. For that case openPendingEntry checks isResumed and leaves the field alone when the fragment is not in front. onResume already calls getUserInfo, so another reply follows and the entry opens then. Without that check the page could be started from the background.

A reply can also be a failure. Today getUserInfoFailed only shows a toast, and a signed-in tap on an entry opens it whether or not the profile ever loaded. I keep to that: after the toast the waiting entry still opens. For the battle entry this means FightActivity starts exactly as a second tap would start it now. The wallet then sends magic_coin only if userInfo is non-null, the same condition as before.

A failure could conceivably mean that the session is no longer valid, so openPendingEntry asks isLogin again before opening. If the account is gone, the entry is dropped rather than shown to a signed-out user. The field is cleared before that check, so a second reply finds View.NO_ID and does nothing. That matters because several places ask for the profile through the same callback, and two replies close together must not open two pages.

The user may also get impatient and tap something while the reply is on its way. By then the login is in place, so openProtectedEntry goes straight to openEntry, and it resets pendingEntryId first. If the wallet is waiting and the user taps battle, battle opens and the wallet is forgotten. Entries that open directly start another activity, and the resulting pause clears the field as well.

Pausing does not cover every way of leaving. If the home screen switches pages by hiding fragments, the activity stays resumed, so I clear the field in onHiddenChanged too. Whether HomeActivity hides this fragment or replaces it still has to be checked. It does keep the instance in a field and in one place creates a new one only when that is null, so the object may well outlive its view. That is why onDestroyView resets the field as well.

To make the tap and the continued login behave identically, the opening code has to exist once. I move each destination's body into its own small method and let openEntry choose by view id, so the six protected ids in onClick share one line. The events stay inside those methods, which means wallet_mine or mine_click_battle is recorded when the page opens and not when the dialog appears, as happens today. Settings still records none, and the avatar still shares the profile row's route with USER_JUMP_TYPE "0".

The no-argument gainLoginDialog stays for the plain login prompt and passes View.NO_ID along, so a login from there ends on the profile page as before. Everything new is private apart from the lifecycle overrides, and HomeActivity, which constructs the fragment and calls refreshMineInfo, needs no change. The comment saying that only a toast reports a failure stops being accurate, so it has to be reworded along with the description of the dialog.

A test should pin down one continued opening per entry, with the wallet carrying 30 when the reply says 30 and no extra when the reply is null. It should also show that a failed reply still opens the entry, that two replies open it once, and that a pause or a hide between login and reply opens nothing. The last cases to cover are a login from the plain prompt, which must start no activity, and a success delivered while paused, which must open the entry only after the next resume.

@@ -5,7 +5,8 @@
  * getUserInfo asks AccountManager for fresh details, which land in iUserInfoCallback and then
  * resetView; it runs on resume, after a dialog login, after a bind, and on a bind-state event.
  * onClick routes every tap, and for protected entries it opens the login dialog when the user is
- * signed out.
+ * signed out. After that login the tapped entry is remembered in pendingEntryId and opens once the
+ * profile request has answered, unless the user has left the page by then.
  */
 package mobi.ixderia.littlegamecenter.me;
 
@@ -147,10 +148,17 @@
      * wallet tap and the id-copy tap read it and skip their use of it while it is null.
      */
     private UserInfo userInfo;
+    /**
+     * View id of the protected entry that a dialog login still has to open, or View.NO_ID when
+     * nothing is waiting. It is set only after the login succeeded, so a dismissed dialog leaves
+     * nothing behind.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Receives the result of callUserInfoDetail. Both banner calls set layoutBind, so the later
-     * one, setBottomBindView with its fourteen-day rule, decides the final visibility.
+     * one, setBottomBindView with its fourteen-day rule, decides the final visibility. Either
+     * result also opens the entry that is waiting for a login, if there is one.
      */
     private IUserInfoCallback iUserInfoCallback = new IUserInfoCallback() {
         @Override
@@ -163,13 +171,17 @@
                 setVisitorWarmingState(MineFragment.this.userInfo.is_bind_other_login());
                 setBottomBindView(MineFragment.this.userInfo.is_bind_other_login());
             }
+            // Last, so that the wallet entry reads the profile stored above.
+            openPendingEntry();
         }
 
         @Override
         public void getUserInfoFailed(String errorMsg) {
-            // On failure the page keeps whatever it showed before, and only a toast reports the
-            // error.
+            // On failure the page keeps whatever it showed before, and a toast reports the error.
+            // A waiting entry still opens, just as a tap by a signed-in user does without a
+            // loaded profile.
             GameApplication.showToast(errorMsg);
+            openPendingEntry();
         }
     };
 
@@ -258,6 +270,27 @@
     }
 
     /**
+     * Forgets a waiting entry when the user moves on to something else. A login that leaves the
+     * app for a while is not affected, because the entry is stored only once the login succeeded.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingEntryId = View.NO_ID;
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting entry is forgotten here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
      * Does nothing for a signed-out user; otherwise the reply is delivered to iUserInfoCallback.
      */
     private void getUserInfo() {
@@ -274,64 +307,20 @@
         // directly.
         switch (v.getId()) {
             case R.id.mine_wallet_layout:
-                if (AccountManager.newInstance().isLogin()) {
-                    UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.wallet_mine);
-                    // This Bundle is scoped to the if block. The wallet receives magic_coin only
-                    // when a profile has been loaded; otherwise the extra is absent.
-                    Bundle bundle = new Bundle();
-                    if (userInfo != null) {
-                        bundle.putInt("magic_coin", userInfo.getMagic_coin());
-                    }
-                    gotoActivity(WalletActivity.class, bundle);
-                } else {
-                    gainLoginDialog();
-                }
-                break;
             case R.id.mine_wallet_benefits:
-                if (AccountManager.newInstance().isLogin()) {
-                    UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.wallet_my_benefits);
-                    gotoActivity(WalletBenefitsActivity.class);
-                } else {
-                    gainLoginDialog();
-                }
-                break;
-            // The profile row and the avatar share this branch, which opens the profile for the
-            // signed-in uid with jump type "0".
             case R.id.mine_mysely_layout:
             case R.id.ivUserHeadIcon:
-                if (AccountManager.newInstance().isLogin()) {
-                    UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.mine_click_head);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_id",
-                            AccountManager.newInstance().getLoginUid());
-                    bundle.putString("USER_JUMP_TYPE", "0");
-                    gotoActivity(UserProfileActivity.class, bundle);
-                } else {
-                    gainLoginDialog();
-                }
+            case R.id.mine_battle_layout:
+            case R.id.mine_setting_layout:
+                openProtectedEntry(v.getId());
                 break;
             case R.id.mine_invite_layout:
                 UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.mine_click_invite);
                 gotoActivity(InviteFriendsActivity.class);
                 break;
-            case R.id.mine_battle_layout:
-                if (AccountManager.newInstance().isLogin()) {
-                    UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.mine_click_battle);
-                    gotoActivity(FightActivity.class);
-                } else {
-                    gainLoginDialog();
-                }
-                break;
             case R.id.mine_advise_layout:
                 UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.mine_click_advise);
                 gotoActivity(AdviseActivity.class);
-                break;
-            case R.id.mine_setting_layout:
-                if (AccountManager.newInstance().isLogin()) {
-                    gotoActivity(SettingNewActivity.class);
-                } else {
-                    gainLoginDialog();
-                }
                 break;
             case R.id.iv_wx_bind:
                 bindWechat();
@@ -388,6 +377,98 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens an entry that needs an account. A signed-out user gets the login dialog first, and the
+     * entry then opens by itself after a successful login.
+     */
+    private void openProtectedEntry(int entryId) {
+        if (AccountManager.newInstance().isLogin()) {
+            // A direct tap replaces whatever an earlier login was still going to open.
+            pendingEntryId = View.NO_ID;
+            openEntry(entryId);
+        } else {
+            gainLoginDialog(entryId);
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before a dialog login, at most once. While the fragment is
+     * not resumed the entry keeps waiting, because onResume asks for the profile again and the
+     * next reply comes back here.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // The account may be gone again by the time the reply arrives.
+        if (AccountManager.newInstance().isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Starts the page behind a protected entry, told apart by view id. Callers have checked the
+     * login already.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.mine_wallet_layout:
+                openWallet();
+                break;
+            case R.id.mine_wallet_benefits:
+                openWalletBenefits();
+                break;
+            // The profile row and the avatar lead to the same page.
+            case R.id.mine_mysely_layout:
+            case R.id.ivUserHeadIcon:
+                openOwnProfile();
+                break;
+            case R.id.mine_battle_layout:
+                openBattle();
+                break;
+            case R.id.mine_setting_layout:
+                gotoActivity(SettingNewActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * The wallet receives magic_coin only when a profile has been loaded; otherwise the extra is
+     * absent.
+     */
+    private void openWallet() {
+        UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.wallet_mine);
+        Bundle bundle = new Bundle();
+        if (userInfo != null) {
+            bundle.putInt("magic_coin", userInfo.getMagic_coin());
+        }
+        gotoActivity(WalletActivity.class, bundle);
+    }
+
+    private void openWalletBenefits() {
+        UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.wallet_my_benefits);
+        gotoActivity(WalletBenefitsActivity.class);
+    }
+
+    /**
+     * Opens the profile for the signed-in uid with jump type "0".
+     */
+    private void openOwnProfile() {
+        UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.mine_click_head);
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id",
+                AccountManager.newInstance().getLoginUid());
+        bundle.putString("USER_JUMP_TYPE", "0");
+        gotoActivity(UserProfileActivity.class, bundle);
+    }
+
+    private void openBattle() {
+        UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.mine_click_battle);
+        gotoActivity(FightActivity.class);
     }
 
     /**
@@ -464,15 +545,25 @@
     }
 
     /**
+     * Login from the plain prompt: the user stays on this page afterwards.
+     */
+    private void gainLoginDialog() {
+        gainLoginDialog(View.NO_ID);
+    }
+
+    /**
      * After a login through the dialog, the profile is fetched again. When a non-null reply
-     * arrives, resetView switches the page to the signed-in layout.
-     */
-    private void gainLoginDialog() {
+     * arrives, resetView switches the page to the signed-in layout. The reply, or its failure,
+     * then opens the entry with the given view id; View.NO_ID opens nothing.
+     */
+    private void gainLoginDialog(int entryId) {
         LoginDialog loginDialog = new LoginDialog();
         loginDialog.show(getActivity().getFragmentManager(), "");
         loginDialog.setLoginStateChangeListener(new LoginDialog.LoginStateChangeListener() {
             @Override
             public void onSuccess() {
+                // Stored before the request, so that its reply always finds the entry.
+                pendingEntryId = entryId;
                 getUserInfo();
             }
         });
@@ -642,6 +733,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A login may have succeeded after onPause; its entry must not open in a later view.
+        pendingEntryId = View.NO_ID;
         // Unbinding after super clears the injected views, so later async callbacks see null views
         // and return early through their checks.
         unbinder.unbind();
